The notice-board tests check only half of the rule that a post needs a title and content: an empty title is shown to send nothing, but an empty content (or a wholly empty form) is never tried. Title checks use substring matching, so a longer title can satisfy a wait meant for a shorter one. The loop that walks to Bob's post has no step limit and can hang the run. The tests should cover the missing-content case, including what Bob sees, match titles exactly, fail instead of hanging, and show on the server side that a cancelled post is gone.

The class drives the notice board as Nora and checks each result two ways: through the client's list of post titles, built by titles(), and through Bob's read of topic 200, built by bobReads(). There are two tests. One posts, lets Bob answer, refreshes and views his post. The other shows that an empty title sends nothing and that Cancel removes Nora's post while Bob's stays.

The second test's name calls its subject "a post needs a title and content". Only the title half is tested, though. The form is filled with an empty title and the content "周末组队". OK is pressed, and the test checks that received[132] has not moved and that screen 97 still shows. Nothing tries a title with empty content, and nothing tries the form with both fields empty. If the client checked only the title, these tests would still pass. That gap is the main thing I want to close. It gets a test of its own, because the second test is already about Cancel.

The second weakness is how titles are matched. titles() joins every title with '|', and callers use contains(). Its own comment admits that a title that is part of a longer one also matches. The board is shared: Bob is created once in start() and his posts outlive each test. So a title like "组队" could be matched by any longer title that contains it. I want an exact check that loops over PetCard.questions and compares each Gift's title with equals. I'll call it hasTitle. Every wait and assertion on the client's list will use it. titles() stays, because a joined string is still the most useful thing to print when a lookup fails. Its comment changes to say that.

The third weakness is the while loop in the first test. It presses -2 until the selected Gift's title equals "收购". Its comment says it has no step limit and relies on the wait above. If the selection never lands on that title, for example because press(-2) stops at the end of the list, the run hangs instead of failing. I'll put the walk into a helper, select(title). It checks the selected entry and presses -2 at most questions.size() + 1 times in all, then calls fail with the title it wanted and the titles() string. One pass over the list is enough if the selection starts at or above the title and the list does not wrap. If it wraps, one pass also covers every entry.

The form steps repeat in every posting test: board(), -5, wait for 95, '2', wait for 97, then selectLink, -5 and type for each field. With a third test adding the same steps twice, I'll move them into postForm() and fill(title, content). fill builds on fillField(link, text), because the validation cases need to refill one field without touching the other. The "OK sends nothing" check also becomes a helper, okSendsNothing(). It reads received[132], presses -6, sleeps one second, and asserts screen 97 and an unchanged count, exactly as the second test does now. Three cases use it, so having the logic in one place makes sure they all check the same thing.

I also considered folding the empty-content case into the existing second test. That test already carries the empty-title case, a successful post and a Cancel. Adding more would make a failure harder to read. A separate test, aPostNeedsContentAsWellAsATitle, keeps each name honest.

The new test runs as follows. Open the form and press OK on it untouched; okSendsNothing must pass. Fill "卖宠物" with empty content; OK must again send nothing. Bob's read must not contain "卖宠物|", so the server did not get the post by some other path. Then fill only the content field with "便宜出" and press OK. The client list must gain exactly "卖宠物", and Bob must read "卖宠物|Nora 便宜出\n", matching the "Nora " prefix the first test already relies on. Last, the test returns to the map, opens the board, presses '4' and waits until hasTitle("卖宠物") is false. It then checks that Bob no longer reads the post.

That closing Cancel matters because the board is shared and JUnit does not promise a test order. The second test presses '4' and waits for "找队友" to go. Whatever Cancel does with several of Nora's posts, it is safer if this test does not leave a post of its own behind. The first test already leaves "出售药水", so the existing Cancel test probably copes with one extra post of Nora's. Still, I would rather not add to that. The new wait fails loudly if Cancel misbehaves.

The existing tests are sharpened, not loosened. In the first test, the wait for "出售药水" and the wait for Bob's "收购" become exact matches. The substring check against Bob's read stays as it was, since it already includes the content and the trailing newline. In the second test, after the empty title is refused, Bob's read must not contain "|Nora 周末组队\n", which is the line an empty-title post would produce. The final check moves from titles().contains("组队") to hasTitle("组队"). Bob's expected line becomes "组队|Bob 来人\n" with the newline, so a longer content no longer matches. After Cancel, Bob's read must not contain "找队友|", so the server has dropped the post and not only the client's list.

Here is how one input behaves before and after. Say the board holds Bob's "组队" and, left by some other run, a post titled "组队去" with content "Bob 来人吧". Today, titles().contains("组队") is true even if "组队" itself is missing, and bobReads().contains("组队|Bob 来人") also matches the line "组队去|Bob 来人吧"? No: that line starts "组队去|", so it does not contain "组队|". But a line "大组队|Bob 来人吧" would contain it. With the new lines, hasTitle("组队") is true only for an exact title, and "组队|Bob 来人\n" must match a whole content field up to the newline.

A second example is the walk to "收购". If the list is ["出售药水", "收购"] and the selection starts on index 0, the present loop and select both press -2 once and stop. If "收购" were somehow missing, the present loop would press -2 forever. select presses -2 three times, checking before each press, and fails with "no post titled 收购 in 出售药水|…".

Several comments need mending. The header says board() is the navigation "both tests" start from, and the comment on bob says it is "shared by both tests". With three tests, these become "every test" and "all the tests". The first test's comment says Fire works "on the empty list". On a shared board the list may not be empty, so the comment now says Fire opens the list's menu. The loop's "no step limit" comment is replaced by one that states the new bound.

New helpers that call selectLink, type or Thread.sleep declare throws Exception, because I do not want to assume which exceptions those emulator calls declare. select declares only InterruptedException, since it calls only press, just as board() does. The tests need assertFalse and select needs fail, from the same Assert class as the existing static imports, so both are added. Nothing on the protocol side changes: commands 132 and 133, the byte 200 for the topic, and the "bSS" and "b" formats stay exactly as sent today.

@@ -1,12 +1,14 @@
 /*
  * Drives the notice board as the role Nora and checks each result two ways: through the client's
  * own list of post titles and through a second client, Bob, which reads topic 200 with command 133
- * and posts to it with command 132. board() is the navigation both tests start from. Each visit to
+ * and posts to it with command 132. board() is the navigation every test starts from. Each visit to
  * the board ends with backToMap, so the next board() call begins on the map. The setup registers,
  * picks a server and creates Nora's role before Bob connects.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -17,7 +19,7 @@
 public class NoticeBoardTest {
 
     /**
-     * Created once in start() and shared by both tests, so Bob's posts from one test can still be
+     * Created once in start() and shared by all the tests, so Bob's posts from one test can still be
      * on the board in the other.
      */
     static SecondClient bob;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Titles are joined with '|' and callers test them with contains(), so a title that is part of
-     * a longer one also matches.
+     * Titles are joined with '|' for failure messages; hasTitle is the check, since contains() on
+     * this string would also match a title that is part of a longer one.
      */
     static String titles() {
         StringBuilder all = new StringBuilder();
@@ -74,22 +76,67 @@
         return all.toString();
     }
 
+    /** Whether the client's list holds a post whose title is exactly this one. */
+    static boolean hasTitle(String title) {
+        for (int i = 0; i < PetCard.questions.size(); i++) {
+            if (((Gift) PetCard.questions.elementAt(i)).title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the selection down to the post with this title, failing after one pass over the list. */
+    static void select(String title) throws InterruptedException {
+        for (int steps = 0; steps <= PetCard.questions.size(); steps++) {
+            if (((Gift) PetCard.questions.elementAt(GameState.current.selectedIndex)).title.equals(title)) {
+                return;
+            }
+            Emulator.press(-2);
+        }
+        fail("no post titled " + title + " in " + titles());
+    }
+
+    /** board(), then Fire for the list's menu (95) and 2.Post for the form (97). */
+    static void postForm() throws InterruptedException {
+        board();
+        Emulator.press(-5);
+        Emulator.waitForScreen(95);
+        Emulator.press('2');
+        Emulator.waitForScreen(97);
+    }
+
+    /** Types the title into the form's first field and the content into its second. */
+    static void fill(String title, String content) throws Exception {
+        fillField(0, title);
+        fillField(1, content);
+    }
+
+    static void fillField(int link, String text) throws Exception {
+        Emulator.selectLink(link);
+        Emulator.press(-5);
+        Emulator.type(text);
+    }
+
+    /**
+     * Presses OK on the form. The request count is taken before OK; after a one-second pause, the
+     * count is unchanged and screen 97 is still showing, which proves that nothing was sent.
+     */
+    static void okSendsNothing() throws Exception {
+        int sent = Emulator.server.received[132];
+        Emulator.press(-6);
+        Thread.sleep(1000);
+        assertEquals(97, Emulator.screen());
+        assertEquals(sent, Emulator.server.received[132]);
+    }
+
     @Test
     public void aPostShowsToAnotherPlayerWhoseAnswerShowsOnRefresh() throws Exception {
-        board();
-        // Fire on the empty list opens the menu (95): 2.Post (97), title and content, OK.
-        Emulator.press(-5);
-        Emulator.waitForScreen(95);
-        Emulator.press('2');
-        Emulator.waitForScreen(97);
-        Emulator.selectLink(0);
-        Emulator.press(-5);
-        Emulator.type("出售药水");
-        Emulator.selectLink(1);
-        Emulator.press(-5);
-        Emulator.type("五个一百");
-        Emulator.press(-6);
-        Emulator.waitFor("the post", () -> titles().contains("出售药水"));
+        // Fire on the list opens the menu (95): 2.Post (97), title and content, OK.
+        postForm();
+        fill("出售药水", "五个一百");
+        Emulator.press(-6);
+        Emulator.waitFor("the post", () -> hasTitle("出售药水"));
         // Bob sees the content prefixed with the poster's name, "Nora ".
         assertTrue(bobReads().contains("出售药水|Nora 五个一百\n"));
         // Bob posts too; Refresh (98) lists it, View (96) shows it.
@@ -99,11 +146,9 @@
         Emulator.press(-5);
         Emulator.waitForScreen(95);
         Emulator.press('3');
-        Emulator.waitFor("Bob's post", () -> titles().contains("收购"));
-        // Has no step limit; it relies on the wait above having put Bob's post in the list.
-        while (!((Gift) PetCard.questions.elementAt(GameState.current.selectedIndex)).title.equals("收购")) {
-            Emulator.press(-2);
-        }
+        Emulator.waitFor("Bob's post", () -> hasTitle("收购"));
+        // Steps down at most once through the list, and fails rather than hangs if it is not there.
+        select("收购");
         Emulator.press(-5);
         Emulator.waitForScreen(95);
         Emulator.press('1');
@@ -116,39 +161,50 @@
     public void aPostNeedsATitleAndContentAndCancelTakesOnlyOnesOwnPostOff() throws Exception {
         // Bob posts first, so the Cancel step has someone else's post that must survive.
         bob.send(132, "bSS", 200 - 256, "组队", "来人");
-        board();
-        Emulator.press(-5);
-        Emulator.waitForScreen(95);
-        Emulator.press('2');
-        Emulator.waitForScreen(97);
-        Emulator.selectLink(0);
-        Emulator.press(-5);
-        Emulator.type("");
-        Emulator.selectLink(1);
-        Emulator.press(-5);
-        Emulator.type("周末组队");
-        // The request count is taken before OK. After a one-second pause, the count is unchanged
-        // and screen 97 is still showing, which proves that an empty title sends nothing.
-        int sent = Emulator.server.received[132];
-        Emulator.press(-6);
-        Thread.sleep(1000);
-        assertEquals(97, Emulator.screen());
-        assertEquals(sent, Emulator.server.received[132]);
-        Emulator.selectLink(0);
-        Emulator.press(-5);
-        Emulator.type("找队友");
-        Emulator.press(-6);
-        Emulator.waitFor("the post", () -> titles().contains("找队友"));
+        postForm();
+        // An empty title sends nothing, and Bob does not see the content either.
+        fill("", "周末组队");
+        okSendsNothing();
+        assertFalse(bobReads().contains("|Nora 周末组队\n"));
+        fillField(0, "找队友");
+        Emulator.press(-6);
+        Emulator.waitFor("the post", () -> hasTitle("找队友"));
         Emulator.backToMap();
         // Cancel (99): Nora's post goes, Bob's stays.
         board();
         Emulator.press(-5);
         Emulator.waitForScreen(95);
         Emulator.press('4');
-        Emulator.waitFor("the post taken off", () -> !titles().contains("找队友"));
+        Emulator.waitFor("the post taken off", () -> !hasTitle("找队友"));
         // The check runs against the server as well, through Bob's read, and not only against the
         // client's list.
-        assertTrue(titles().contains("组队") && bobReads().contains("组队|Bob 来人"));
+        assertTrue(hasTitle("组队") && bobReads().contains("组队|Bob 来人\n"));
+        assertFalse(bobReads().contains("找队友|"));
+        Emulator.backToMap();
+    }
+
+    @Test
+    public void aPostNeedsContentAsWellAsATitle() throws Exception {
+        postForm();
+        // The untouched form: OK sends nothing.
+        okSendsNothing();
+        // A title alone: still nothing, and Bob does not see it.
+        fill("卖宠物", "");
+        okSendsNothing();
+        assertFalse(bobReads().contains("卖宠物|"));
+        // With content as well the post goes out, to the client's list and to Bob.
+        fillField(1, "便宜出");
+        Emulator.press(-6);
+        Emulator.waitFor("the post", () -> hasTitle("卖宠物"));
+        assertTrue(bobReads().contains("卖宠物|Nora 便宜出\n"));
+        Emulator.backToMap();
+        // Cancel (99) takes it off again, on the server too, so it does not linger on the shared board.
+        board();
+        Emulator.press(-5);
+        Emulator.waitForScreen(95);
+        Emulator.press('4');
+        Emulator.waitFor("the post taken off", () -> !hasTitle("卖宠物"));
+        assertFalse(bobReads().contains("卖宠物|"));
         Emulator.backToMap();
     }
 }
